A marquee item already carries a speed value, but setting it does nothing: every message scrolls at the same 200 pixels per second. Let each item choose its own scroll speed, so urgent or long messages can move faster, while items that leave it alone scroll as they do today.

MarqueeItem has a public speed field that starts at 0, and the scroll duration is worked out as totalScroll / 200f * 1000 with a 300 millisecond minimum. The divisor is a literal, so an item with speed 400 takes exactly as long as one with speed 0. Callers build items directly with new MarqueeItem() and hand them to enqueue, so a field that looks usable and is silently ignored is a trap. The need is to get the value from the item to the place where the duration is computed.

That place has the row view and its width but not the item. I could widen the method parameters, but those methods are public and the value would have to pass through each step before the animation. A field on the marquee for the current speed would also work, yet it is one more piece of state to keep in step with running. The row is built from the item and is the very view handed to animateScroll, so I let it carry the speed as its tag. If the scroll is started late, the value is still with the right row.

I keep pixels per second as the unit, since the present default is expressed that way, and document it on the field. Zero already means nothing was chosen, so it keeps 200; negative values and NaN fail the greater-than-zero check and get 200 too. A row without a Float tag also falls back to the default. The 300 millisecond minimum still applies after the division, so a very high speed cannot make a message flash past. Any caller that already sets a positive speed will now see it take effect, which is the point, but such values probably deserve a look.

For a total distance of 1600 pixels, both speed 0 and speed 400 give 8000 milliseconds today. With the change, 0 still gives 8000 and 400 gives 4000. For a distance of 100 at speed 500, the present result is 500 milliseconds; the new division gives 200, which the minimum raises to 300. A test should pin down the unset case, a positive speed, a negative one, and the minimum.

@@ -60,6 +60,10 @@
         public String imageUrl;         // 单独图片 URL
         public String avatarUrl;        // 头像图标URL（显示在 tailText 之前）
         public String avatarBadgeUrl;   // 头像上的小角标URL
+        /**
+         * Average scroll speed of this item in pixels per second. Zero or less means the default
+         * of 200. A scroll never takes less than 300 ms, however high the speed is.
+         */
         public float speed = 0;
 
         /**
@@ -350,8 +354,15 @@
         // 计算滚动总距离
         int totalScroll = endX - startX;
 
-        // 计算动画时长（200像素/秒，最短300毫秒）
-        float duration = totalScroll / 200f * 1000;
+        // 计算动画时长（默认200像素/秒，条目可单独指定速度，最短300毫秒）
+        float pixelsPerSecond = 200f;
+        // showNext stores the item's speed as the row's tag; without a positive one the default
+        // stays.
+        Object speedTag = itemView.getTag();
+        if (speedTag instanceof Float && (Float) speedTag > 0) {
+            pixelsPerSecond = (Float) speedTag;
+        }
+        float duration = totalScroll / pixelsPerSecond * 1000;
         if (duration < 300) duration = 300;
 
         // 使用标志防止重复删除
@@ -426,6 +437,8 @@
         running = true;
 
         View itemView = buildItemView(it);
+        // The row carries its own speed, so animateScroll can read it when the scroll starts.
+        itemView.setTag(it.speed);
 
         // 获取容器高度，如果为0则使用默认高度27dp
         int containerHeight = container.getHeight();
